The rewarded video reloads too eagerly and can throw away ads. Each failure posts its own delayed reload, and nothing cancels a waiting reload when a newer load starts. So a retry from an earlier failure can fire after a fresh ad has cached and destroy it. Pressing show while an ad is still loading also abandons that load and starts over, so repeated taps can stop an ad from ever caching. Reloading should be coordinated: at most one retry waits at a time, and any new load supersedes it. Show should leave a load that is under way alone, unless that load has gone silent for a long time.

Today every path that wants a fresh ad calls loadAd directly. loadAd destroys whatever mAd holds, clears readyToShow, builds a new TTRewardAd and asks it to load. Failure paths defer the call instead. onRewardVideoLoadFail and onVideoError each build a new Handler on the main looper and post this::loadAd with a delay of GlobalGameConfig.getAdRetryInterval() * 1000. Those posts are never kept anywhere, so they cannot be cancelled, and nothing checks whether a load is already running before a new one starts.

Two real problems come out of this. The first is a stale retry destroying a good ad. Take a retry interval of 30 seconds. A load fails at t=0, so loadAd is queued for t=30. At t=25 the game calls show, readyToShow is false, and show calls loadAd at once. The ad caches at t=28 and readyToShow becomes true. At t=30 the old retry runs loadAd, which destroys the cached ad and sets readyToShow back to false. A show at t=31 then refuses, reports "没有合适的广告" and starts yet another load. The same thing happens when onVideoError and onRewardVideoLoadFail both fire, or when a close reload overlaps a pending retry. Each leaves its own runnable in the queue, and each of those tears down whatever is current when it runs.

The second problem is show restarting a load in flight. Suppose a load takes five seconds and the player taps the reward button at t=0 and again at t=2. Today both taps take the else branch, and both call loadAd. The second call destroys the half-finished ad from the first and starts from zero. A player who keeps tapping on a slow network keeps resetting the load, and readyToShow may never become true.

The fix for the first problem is a single retry that can be cancelled. I keep one Handler on the main looper as a field and one Runnable, retryLoad, bound to this::loadAd. A method reference to an instance method is legal in a field initializer. Both failure callbacks go through a small scheduleRetry that removes any pending retryLoad before posting it again with the same delay expression as today. loadAd itself starts by removing retryLoad. That one line covers every route into a load: init, show, the close reload, and the retry itself. Removing a runnable that is already running or not queued does nothing, so the retry calling loadAd is harmless. I prefer this to remembering a timestamp and checking it when the retry runs, because removeCallbacks is exact and keeps nothing else in step.

For the second problem I track whether a load is outstanding. loading is set to true in loadAd, next to the existing readyToShow = false. It goes back to false in onRewardVideoCached and in onRewardVideoLoadFail, the two callbacks that end a load one way or the other. onRewardVideoAdLoad does not end it. readyToShow already waits for the cached callback, and an ad that has loaded but is not cached is still refused, so the load is not really done until it caches. In show, the else branch now calls loadAd only when no load is in flight. The error and the toast are still reported exactly as before whenever the listener is not null. The caller sees the same refusal, but the load underneath is left to finish.

That guard creates a risk that did not exist before. If the SDK ever starts a load and then reports neither cached nor failed, loading would stay true forever, and show would never start a new load. Today that cannot stall things, because every failed show reloads. So I also record loadStartedAt when the load begins. The in-flight check, isLoadInFlight, treats a load as live only while less than LOAD_STALE_MS, one minute, has passed since then. After that, show behaves as it does today and starts afresh. One minute is far longer than a normal load and short enough that a player is not stuck for a session. It is a local constant rather than a config value, because nothing in GlobalGameConfig is known to carry such a setting and I do not want to invent one.

In the two-tap example, the new code has the tap at t=2 see loading true and 2000 ms since the start. That is under 60000, so show only reports the error and the load from t=0 goes on to cache. In the stale-retry example, the loadAd call from show at t=25 removes the retry queued for t=30. The ad cached at t=28 survives, and a show at t=31 plays it.

A few other cases need checking. If an ad cached but mAd.isReady() has since turned false, loading is already false because the cached callback cleared it. Show then reloads as before. If a load fails, loading is false and a retry is pending. A show in that window reloads at once, and that loadAd cancels the pending retry, so there is no double load. onVideoError does not touch loading. If it arrives during a load with no fail callback, the scheduled retry restarts the load within the interval anyway, and a show in the meantime simply waits for that. If it arrives during playback, the retry is scheduled exactly as before. If onRewardedAdClosed follows, its loadAd cancels that retry rather than letting it run a second reload afterwards.

Threading deserves a thought. show wraps showRewardAd in runOnUiThread, which suggests it may be called from another thread, and it reads the new flags there. The SDK callbacks and the retry run on the main thread. Marking loading and loadStartedAt volatile keeps those reads current without adding locks. Handler.removeCallbacks and postDelayed are safe to call from any thread. A race between a tap and a cached callback can at worst cause one extra reload or one extra refusal, which matches today's behaviour in the worst case.

Several things stay as they are. The TTVideoOption and AdSlot setup is untouched, as is the way show plays a ready ad. gotReward handling, the close sequence with onClose(gotReward) and clearing adListener, and the error codes passed to onError all stay as they are. The retry delay expression is unchanged, so the configured interval means what it meant before. The shared ad object is still created with a plain constructor elsewhere in the program, and nothing about that changes. No public method signature changes.

Some comments need mending. The header says show always starts a new load and that failures retry after the interval; both must now describe a single cancellable retry and a load that show leaves running. The comment in show's else branch claims a new load is started even when the listener is null. That is no longer the rule, since the load now depends on whether one is in flight. I rewrite it to say the error and the toast are reported regardless, but only when the listener is not null.

A test should pin down four behaviours. First, after a load failure followed by a successful reload, the queued retry does not run and readyToShow stays true. Second, two show calls within the stale window produce one TTRewardAd, not two, while both still report the error. Third, a show after the stale window starts a new load even though no callback arrived. Fourth, two failure callbacks in quick succession leave exactly one pending reload on the main looper, which a Robolectric-style shadow looper can count.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's rewarded video for the shared base class. Every load resets readyToShow, and
  * only the video-cached callback sets it, so show plays an ad only when it is cached and the SDK
- * reports it ready. Otherwise show starts a new load and reports an error, with a toast, to the
- * listener. The reward verification result is stored in gotReward, and on close it is passed to
- * the listener's onClose before the listener is cleared and the next ad loads. Load failures and
- * video errors retry after the configured interval.
+ * reports it ready. Otherwise show reports an error, with a toast, to the listener, and starts a
+ * new load only if none is under way; a load that has reported neither cached nor failed for a
+ * minute is treated as lost. The reward verification result is stored in gotReward, and on close
+ * it is passed to the listener's onClose before the listener is cleared and the next ad loads.
+ * Load failures and video errors schedule one retry after the configured interval. A later
+ * failure moves that retry rather than adding a second one, and any load that starts cancels it.
  */
 package com.velvabex.gromore;
 
@@ -35,6 +37,36 @@
     private boolean readyToShow = false;
 
     /**
+     * True from loadAd until the load ends with onRewardVideoCached or onRewardVideoLoadFail.
+     * While it is true, show does not throw the load away and start again.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * When the current load started, so that a load which never reports back is not waited on
+     * for ever.
+     */
+    private volatile long loadStartedAt = 0L;
+
+    /**
+     * A load that has reported neither cached nor failed after this long is treated as lost, and
+     * show starts a new one.
+     */
+    private static final long LOAD_STALE_MS = 60 * 1000L;
+
+    /**
+     * Every delayed reload goes through this handler, so that the pending retry can be cancelled
+     * when a newer load starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry. It is removed before being posted again, so failures that come
+     * close together cause one reload, not several.
+     */
+    private final Runnable retryLoad = this::loadAd;
+
+    /**
      * Built once and reused in every slot, so that sound plays at full app volume.
      */
     private final TTVideoOption videoOption = new TTVideoOption.Builder()
@@ -52,6 +84,10 @@
     }
 
     private void loadAd() {
+        // A newer load replaces any retry that is still waiting, so that the retry cannot later
+        // destroy the ad this load produces.
+        mainHandler.removeCallbacks(retryLoad);
+
         // 处理掉旧的refAd
         if(mAd != null) {
             mAd.destroy();
@@ -60,6 +96,8 @@
         }
 
         readyToShow = false;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
 
         //1.创建TTRewardAd对象
         mAd = new TTRewardAd(this.mActivity, this.adPosId);
@@ -77,6 +115,22 @@
         mAd.loadRewardAd(adSlot, this);
     }
 
+    /**
+     * Reloads after the configured interval. Only one retry is ever pending; scheduling again
+     * moves it instead of adding another.
+     */
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, GlobalGameConfig.getAdRetryInterval() * 1000);
+    }
+
+    /**
+     * Whether a load is still running and has not yet been given up as lost.
+     */
+    private boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_STALE_MS;
+    }
+
     @Override
     public void show(final String posId, final Activity mActivity, final AdListener listener) {
         super.show(posId, mActivity, listener);
@@ -90,11 +144,14 @@
                 mAd.showRewardAd(mActivity, this);
             });
         } else {
-            // 尝试重新loadad
-            loadAd();
-
-            // A new load is started even when the listener is null, but in that case neither the
-            // error nor the toast is produced.
+            // 尝试重新loadad, unless a load is already under way: restarting it would throw away
+            // its progress, and repeated calls could keep it from ever caching.
+            if (!isLoadInFlight()) {
+                loadAd();
+            }
+
+            // The error and the toast are reported whether or not a new load was started, but
+            // only when the listener is not null.
             if (listener != null) {
                 listener.onError("没有合适的广告");
 
@@ -150,7 +207,7 @@
         // A video error has no SDK error object, so the fixed code 99999 is reported.
         onError(99999, "onVideoError");
         // 稍后重试
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, GlobalGameConfig.getAdRetryInterval() * 1000);
+        scheduleRetry();
     }
 
     /**
@@ -173,14 +230,16 @@
     public void onRewardVideoLoadFail(AdError adError) {
         // 广告loadfail
         onError(adError.code, adError.message);
+        loading = false;
 
         // 稍后重试
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, GlobalGameConfig.getAdRetryInterval() * 1000);
+        scheduleRetry();
     }
 
     @Override
     public void onRewardVideoCached() {
         //视频缓存成功
+        loading = false;
         readyToShow = true;
     }
 }
